The corner radii come out the wrong size whenever the incoming bitmap is not the size Glide asked for. The radii are converted from dp to screen pixels, but they are then applied in the source bitmap's own pixels. If a large photo is loaded into a small view, the corners look almost square. If the image is stretched unevenly, the corners turn oval.

The corners should appear with the requested dp radius at the size the image is delivered for, and they should stay circular. Images that already match the requested size should look exactly as they do today.

The transform converts each dp radius to pixels in the constructor with `dpToPx`. These values are screen pixels, meant for the size at which the image will be shown. In `transform`, though, the round rectangle is built on `RectF(0, 0, width, height)`, where `width` and `height` come from `toTransform`. The same radius goes into both halves of each (x, y) pair. The `outWidth` and `outHeight` that Glide passes in are never read. So the radius is measured in source-bitmap pixels, not in pixels of the requested output.

As long as something earlier in the chain has already resized the bitmap to the requested size, the two agree and nothing is visibly wrong. When the bitmap reaches this transform at a different size, the result scales along with it. This happens when it is used alone on a large image, or after a fit rather than a crop.

Take a density of 2 and 8 dp on every corner, which gives 16 px. Suppose an 800×600 bitmap arrives with an output size of 200×150. Today every radius is 16 on the 800-pixel canvas. Once the result is shown at 200×150, the visible corner is about 4 px, a quarter of what was asked for. Now suppose a 400×400 bitmap goes to a 200×100 output. The 16 px corners are squeezed to 8 px across and 4 px down, so they come out elliptical.

The fix is to express each radius in source pixels. The x radius is scaled by `width / outWidth` and the y radius by `height / outHeight`. The radii array already holds separate x and y values for each corner. Filling them with different numbers is therefore the natural way to keep the corners circular after uneven scaling. In the first example the scale is 4 on both axes, so every entry becomes 64. At 200×150 that shows as 16 px, which is exactly 8 dp. In the second example the x entries become 32 and the y entries 64. After the 2:1 and 4:1 reductions, both show as 16 px, so the corner is round again.

One alternative is to resize the bitmap to `outWidth`×`outHeight` inside the transform and draw on that. That would change the dimensions of the result for every caller, and it would mean extra resampling that the surrounding chain may not want. Another is to scale the radius by one factor only, such as the smaller of the two ratios. That keeps the size right on one axis but leaves the corners oval whenever the aspect ratio changes. Scaling per axis keeps the output bitmap exactly as large as today and leaves the resizing decision where it already lives.

For the edge cases, Glide's outer `BitmapTransformation` probably replaces an original-size request with the bitmap's own size before calling this method, so the output sizes should be positive. Even so, I guard against a zero or negative output or source size by falling back to a scale of 1. That way an odd call never divides by zero or produces a negative or infinite radius. When the source already matches the output, both scales are exactly 1. The radii are then the same floats as now, and any caller that crops first sees no difference. Radii that end up larger than half a side are handled as before by `addRoundRect`, which shrinks them to fit.

The rest of the file can stay as it is. The cache key, `equals` and `hashCode` still describe the requested dp and px radii, which is the correct identity. Glide's resource cache key probably already includes the target width and height, so results for different output sizes will not collide. The constructors keep their signatures, so the existing construction site keeps working. The class comment should mention that the radii are meant for the output size, and the comment on the radii array should say the pairs are scaled.

A test should feed in an 800×600 bitmap with an output of 200×150 and check the shape. Pixels just inside the corner diagonal should be transparent out to about 64 source pixels, not 16. A second case, 400×400 to 200×100, should show a corner cut of 32 across and 64 down. A third case should check that an equal source and output size gives the same pixels as the present code.

@@ -22,6 +22,7 @@
 
 /**
  * 기능: 원본 이미지를 보존하면서 모서리마다 따로 지정한 반경으로 둥글게 깎는 비트맵 변환입니다.
+ * 반경은 요청된 출력 크기 기준이며, 원본 비트맵 크기가 다르면 가로·세로 배율에 맞춰 환산합니다.
  */
 public final class RoundedCornersTransform extends BitmapTransformation {
 
@@ -76,6 +77,9 @@
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // 반경은 출력 크기 기준 px이므로, 원본 비트맵 좌표로 옮길 배율을 가로·세로 따로 구합니다.
+        float scaleX = sourceScale(width, outWidth);
+        float scaleY = sourceScale(height, outHeight);
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -88,12 +92,13 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // 좌상, 우상, 우하, 좌하 순서로 모서리마다 (x, y) 반경 쌍을 지정합니다.
+        // x 반경은 가로 배율, y 반경은 세로 배율로 환산해 출력 크기에서 원형 모서리가 되게 합니다.
         RectF rect = new RectF(0F, 0F, (float) width, (float) height);
         float[] radii = {
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius,
+            topLeftRadius * scaleX, topLeftRadius * scaleY,
+            topRightRadius * scaleX, topRightRadius * scaleY,
+            bottomRightRadius * scaleX, bottomRightRadius * scaleY,
+            bottomLeftRadius * scaleX, bottomLeftRadius * scaleY,
         };
         android.graphics.Path path = new android.graphics.Path();
         // 둥근 사각형 경로 안쪽만 원본으로 칠합니다.
@@ -126,6 +131,14 @@
         return result;
     }
 
+    // 출력 px 한 칸이 원본 비트맵에서 몇 px인지 돌려줍니다. 크기를 알 수 없으면 1로 둡니다.
+    private static float sourceScale(int sourceSize, int outSize) {
+        if (sourceSize <= 0 || outSize <= 0) {
+            return 1F;
+        }
+        return sourceSize / (float) outSize;
+    }
+
     @SuppressWarnings("MagicNumber")
     public final int dpToPx(Context context, float value) {
         float scale = context.getResources().getDisplayMetrics().density;
